The date and time dialog always opens on today and the current time. When a user has already picked a date and time for a case and opens the dialog again to adjust it, both pickers jump back to now, and the earlier choice has to be entered again from scratch. The calling screen already holds the strings this dialog sent back, so it should be able to hand them in and have the pickers open on them. A stored date that now falls before the earliest selectable date, or text that does not parse, should be ignored. The existing no-argument construction must keep working.

Today onCreateDialog inflates the layout, reads the hour from the freshly inflated TimePicker (which shows the current time), and uses that hour together with the weekday to choose the earliest selectable date. From 18:00 on, Sunday to Thursday, it moves the minimum one day ahead. On Friday or Saturday it moves it to the following Monday. Otherwise it stays at today. Each branch calls setMinDate and then init with the same year, month and day, so the date picker always opens on its own minimum, and the time picker is never touched, so it opens on now. Nothing the fragment receives can influence either picker, because the class has only its implicit constructor and never looks at getArguments.

The output side is fixed: sendResult puts a dd/MM/yyyy string under EXTRA_DATE and an "hour:minute " string under EXTRA_TIME into the Intent that goes to the target fragment's onActivityResult. The caller therefore already has exactly the two strings it would need to reopen the dialog on the previous choice. What is missing is a way to pass them back in and have the dialog honour them.

I want a static factory, newInstance(date, time), that puts the two strings into the fragment's arguments bundle under private keys. Fragment arguments are the standard way to give a DialogFragment its input. They survive recreation after rotation or process death, which a setter on an instance field would not. The existing no-argument constructor stays, so the screen that creates the dialog today with new DateAndTimePickerFragment() gets exactly what it gets now: getArguments is null and nothing is restored.

The factory takes the same text forms the dialog produces rather than a Date or separate ints. The caller then needs no parsing of its own and can pass back whatever it stored from EXTRA_DATE and EXTRA_TIME. The alternative of taking year, month, day, hour and minute as ints would push the parsing of those strings onto every caller. It would also duplicate the format knowledge that formatDate and updateTime already keep in this class.

Ordering inside onCreateDialog matters. The cutoff logic reads hour from the time picker before anything else and relies on it being the current hour. If I moved the time picker to a stored time before that read, a stored "19:0 " opened at 10:00 would wrongly push the minimum date to tomorrow. So the restoring step runs only after the three branches have set the minimum and initialised the date picker. At that point `hour` has already done its job for the cutoff. The OK handler overwrites `hour` anyway when pressed. The header comment currently says the earliest date depends on "the hour the time picker starts at", which would stop being accurate once the picker can start at a stored hour. I will reword it to the current hour and mention the preselection.

The date must not be put below the minimum. DatePicker clamps out-of-range values on some versions and misbehaves on others, and silently clamping would show a date the user never chose. So a stored date earlier than the minimum day is simply skipped, and the picker keeps opening on its computed minimum. The comparison needs care. `calendar`, after each branch, holds the minimum day but carries the current clock time, because set(y,m,d) keeps the time fields. The parsed date is midnight. Comparing the two directly would make a stored date equal to the minimum day look earlier and reject it. I therefore build a cleared Calendar at midnight of the minimum's year, month and day and test with before(), so the minimum day itself is accepted.

Parsing the date uses a SimpleDateFormat with the same "dd/MM/yyyy" pattern formatDate uses, set non-lenient so something like "31/02/2024" is rejected instead of rolling into March. A ParseException means the text is unusable, and the date is left alone. This needs the ParseException import. The parsed month from Calendar is already zero-based, which is what updateDate expects, so no adjustment is needed.

Parsing the time has to accept what updateTime writes: no zero padding and a trailing space, as in "9:5 ". I trim, split on the colon, require exactly two parts, parse both with Integer.parseInt, and accept only hours 0 to 23 and minutes 0 to 59. Anything else, including a NumberFormatException, leaves the time picker on now. The time is applied with the same API split the file already uses for reading: setHour and setMinute from M on, setCurrentHour and setCurrentMinute before. A stored time is applied regardless of the date outcome. The date check exists only because of setMinDate; the time picker has no minimum.

Two examples show the difference. Suppose the dialog opens on a Monday the 10th at 19:00, and the caller passes the date for the 12th of that month and "9:5 ". Today the pickers show the 11th (the minimum from the Sunday-to-Thursday branch) and 19:00. With the change the minimum is still the 11th, because the cutoff used hour 19 before restoring, but the date picker moves to the 12th and the time picker to 9:05. Pressing OK without touching anything sends the 12th formatted as dd/MM/yyyy and "9:5 ". If the caller instead passes the 10th, that is before the minimum day of the 11th, so the date picker stays on the 11th while the time picker still moves to 9:05.

Another case is a stored date on the minimum day itself. The dialog opens on a Wednesday at 14:00, the else branch leaves the minimum at today with the current clock time, and the stored date is today. The midnight comparison accepts it, and updateDate sets the picker to the day it was already on, which is harmless. A null date or time, which the factory allows, is treated like unparseable text and skipped. That lets a caller preselect only the time, or only the date.

On recreation, the arguments are restored and onCreateDialog runs again, so the stored values are applied again. The dialog's view state is probably restored after onCreateDialog returns, so a selection the user changed before rotating should still win over the arguments. That still has to be checked on a device rather than assumed. No cancel path changes, and the OK handler, sendResult, formatDate and the output format of updateTime stay as they are. The only comment change outside the new code is on updateTime, noting that its form is read back when preselecting, plus the header rewording.

A test should cover several things. It should check that new DateAndTimePickerFragment() still opens on the computed minimum and the current time. It should check that newInstance with a date after the minimum and a valid time moves both pickers. A date one day before the minimum should leave the date picker on the minimum, while a date equal to the minimum day should be accepted. It should check that "9:5 " round-trips, that "24:00", "12:60", "abc" and null leave the time picker alone, and that "31/02/2024" is rejected. Finally, it should confirm that a stored evening time does not shift the minimum date when the dialog opens in the morning.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a date picker and a time picker, where the earliest selectable date depends
- * on the hour the time picker starts at and on today's weekday. From 18:00 on, that earliest date
- * moves to the next day, or to Monday at the end of the week. Pressing OK reads both pickers and
+ * on the current hour, as the freshly inflated time picker shows it, and on today's weekday. From
+ * 18:00 on, that earliest date moves to the next day, or to Monday at the end of the week. A
+ * caller may pass a previously chosen date and time through newInstance; the pickers then open on
+ * them, as long as they parse and the date is not before the earliest selectable date. Pressing OK reads both pickers and
  * formats the date as dd/MM/yyyy and the time as hour:minute. Both strings go as Intent extras to
  * the target fragment through its onActivityResult, so a caller must set a target fragment or
  * nothing is delivered.
@@ -25,6 +27,7 @@
 
 import go.welnext.welnnext.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +55,27 @@
      */
     public static final String EXTRA_DATE ="date_extra";
     public static final String EXTRA_TIME ="time_extra";
+
+    /**
+     * Argument keys under which newInstance stores the date and time to open on, in the same text
+     * forms that sendResult produces.
+     */
+    private static final String ARG_DATE ="initial_date";
+    private static final String ARG_TIME ="initial_time";
+
+    /**
+     * Builds the dialog with a date (dd/MM/yyyy) and a time (hour:minute) to show first, as the
+     * caller received them earlier under EXTRA_DATE and EXTRA_TIME. Either may be null. A date
+     * before the earliest selectable date, or text that does not parse, is ignored.
+     */
+    public static DateAndTimePickerFragment newInstance(String date,String time){
+        DateAndTimePickerFragment fragment=new DateAndTimePickerFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_DATE,date);
+        args.putString(ARG_TIME,time);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,6 +153,11 @@
 
 
 
+        // A date and time handed in through newInstance replace the defaults only now, after the
+        // cutoff above has used the current hour, and the date only if it is not before the
+        // minimum day that calendar holds.
+        restoreSelection(calendar);
+
         // The OK listener reads the pickers only when pressed, so it reports what the user chose
         // rather than the values read during setup.
         return new AlertDialog.Builder(getActivity()).setView(mTimeAndDateView).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -171,6 +200,40 @@
     }
 
     /**
+     * Moves the pickers to the date and time passed to newInstance, if any. minDate holds the
+     * earliest selectable day as set on datePicker, possibly with the current clock time; a stored
+     * date before that day is skipped so the picker never opens below its minimum.
+     */
+    private void restoreSelection(Calendar minDate){
+        Bundle args=getArguments();
+        if(args==null) return;
+
+        Date initialDate=parseDate(args.getString(ARG_DATE));
+        if(initialDate!=null){
+            Calendar chosen=Calendar.getInstance();
+            chosen.setTime(initialDate);
+            Calendar minDay=Calendar.getInstance();
+            minDay.clear();
+            minDay.set(minDate.get(Calendar.YEAR),minDate.get(Calendar.MONTH),minDate.get(Calendar.DAY_OF_MONTH));
+            if(!chosen.before(minDay)){
+                datePicker.updateDate(chosen.get(Calendar.YEAR),chosen.get(Calendar.MONTH),chosen.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+
+        int[] initialTime=parseTime(args.getString(ARG_TIME));
+        if(initialTime!=null){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+                timePicker.setHour(initialTime[0]);
+                timePicker.setMinute(initialTime[1]);
+            }
+            else {
+                timePicker.setCurrentHour(initialTime[0]);
+                timePicker.setCurrentMinute(initialTime[1]);
+            }
+        }
+    }
+
+    /**
      * The Intent is built first, but without a target fragment the method returns without
      * dismissing or reporting. Otherwise the dialog closes before the target receives
      * getTargetRequestCode, which lets the caller tell this result apart from others.
@@ -195,8 +258,35 @@
     }
 
     private String updateTime(int hours, int mins) {
-        // No zero padding and a trailing space: hour 9 and minute 5 give "9:5 ".
+        // No zero padding and a trailing space: hour 9 and minute 5 give "9:5 ". parseTime reads
+        // this form back when the dialog is opened on a stored time.
         return hours + ":" + mins + " ";
     }
 
+    private Date parseDate(String text){
+        if(text==null) return null;
+        // Same pattern as formatDate; not lenient, so 31/02 is rejected instead of rolling over.
+        SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int[] parseTime(String text){
+        if(text==null) return null;
+        String[] parts=text.trim().split(":");
+        if(parts.length!=2) return null;
+        try {
+            int h=Integer.parseInt(parts[0].trim());
+            int min=Integer.parseInt(parts[1].trim());
+            if(h<0 || h>23 || min<0 || min>59) return null;
+            return new int[]{h,min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
